The list screen hands mouse input to its list widget without looking at where the pointer is. Any click that no button takes is passed to the list, even when it lands far outside the browser area. Every scroll goes to the list first, even one over another part of the screen or one with no vertical movement. So the base screen never sees a scroll that the list accepts. The list should only be offered clicks and scrolling that happen over the browser rectangle. Everything else should go to the base screen as before, and key handling should stay as it is.

Today the screen routes input in two fixed orders. In `onMouseClicked` the base screen's buttons get the click first, and whatever they decline goes straight to `listWidget.onMouseClicked` with the raw coordinates. In `onMouseScrolled` the order is the other way round: `listWidget.onMouseScrolled` gets the event first, and `super.onMouseScrolled` only runs when the list returns false. Neither path looks at the pointer position, even though the screen knows exactly where the browser is. `browserX` and `browserY` are fixed fields, and `getBrowserWidth()` and `getBrowserHeight()` give the current size. The same four values place the widget and draw the chrome.

That causes the problem. Whether the list widget checks bounds itself is up to its implementation, and this screen does not rely on it one way or the other. Any click outside the rectangle that misses the buttons is still offered to the list. Any scroll anywhere on the screen is offered to the list before the base screen can act. If the list accepts such a scroll, a wheel turn over empty space or over something a subclass draws beside the browser moves the list, and the base screen never sees it.

Scrolling has a second issue. Only `verticalAmount` is forwarded to the list. A purely horizontal scroll therefore reaches the list as a vertical amount of 0.0, which means nothing to it. It still holds the first refusal, and if it answers true, the base screen loses a horizontal scroll it could have used.

I want one private check that takes a position and reports whether it lies inside the browser rectangle. Left and top edges are inclusive and right and bottom edges exclusive, so `browserX <= x < browserX + getBrowserWidth()` and likewise for y. The check reads the size getters on every call, so it follows resizes the same way `initGui` and the chrome do. Putting the test in one place keeps the click and scroll paths in agreement, and it uses the same rectangle that `drawButtons` passes to `drawListScreenChrome`.

With that check, the click path keeps its order: buttons first, and if one takes the click the method returns true at once. Only after that is the list asked, and only if the click lies inside the rectangle. The scroll path still asks the list first when it asks the list at all. That happens only when the pointer is over the browser and `verticalAmount` is not zero. In every other case, and whenever the list declines, the event goes to `super.onMouseScrolled` with all four values unchanged. I considered narrowing the rectangle to the entry area only. The search bar and scroll bar probably live inside the widget's own bounds, though, and the browser rectangle is what the widget was sized to, so it is the right boundary. Keys stay as they are, because keyboard input is not tied to the pointer. The list still sees `input.key()` first, and the header comment has to say that the pointer rule covers only clicks and scrolling.

Here is an example with `browserX` 12, `browserY` 30, and a browser size of 200 by 150. A click at (300, 100) that misses every button is passed to the list today. With the check it is outside, because 300 is not less than 212, so the method returns false without involving the list. A scroll at (300, 100) with vertical amount 1.0 goes to the list first today. Afterwards it goes straight to the base screen. A scroll at (50, 50) with horizontal 1.0 and vertical 0.0 hands 0.0 to the list today. Afterwards it skips the list and reaches the base screen. A scroll at (50, 50) with vertical 1.0 behaves exactly as before.

There are some edge cases. A point exactly on the right edge, x = 212, counts as outside, and x = 12 counts as inside. After a resize the same point may move from inside to outside, which is the intended behaviour. The material list browser subclass supplies its own width and height, so it gets the bounds automatically and needs no changes. The drawing path is untouched, so hover rendering stays as it is.

A test should pin down a few things. A click outside the rectangle is never forwarded to the list, while one inside still is once the buttons decline it. A scroll outside the rectangle, or with zero vertical amount, reaches the base screen without the list being asked. The boundary rule should hold at the exact edges, and key events should still go to the list first.

@@ -3,7 +3,8 @@
  * once through the subclass hook at the fixed browser position. Every call then resizes it to the
  * subclass's browser size and refreshes its entries. initGui must run before any drawing or input,
  * since only it sets listWidget. Clicks reach the buttons before the list, while scrolling and
- * keys reach the list before the base screen.
+ * keys reach the list before the base screen. The list is offered clicks and scrolling only while
+ * the pointer is inside the browser rectangle; keys reach it wherever the pointer is.
  */
 package fi.dy.masa.litematica.gui;
 
@@ -42,6 +43,16 @@
 
     protected abstract int getBrowserHeight();
 
+    /**
+     * Returns true when the given position lies inside the browser rectangle. The size is read on
+     * every call, so the check follows resizes like the widget and the chrome do.
+     */
+    private boolean isMouseOverBrowser(double mouseX, double mouseY)
+    {
+        return mouseX >= this.browserX && mouseX < this.browserX + this.getBrowserWidth() &&
+               mouseY >= this.browserY && mouseY < this.browserY + this.getBrowserHeight();
+    }
+
     @Override
     public void initGui()
     {
@@ -79,17 +90,29 @@
     @Override
     public boolean onMouseClicked(MouseButtonEvent click, boolean doubleClick)
     {
-        // The list sees a click only when no button of the base screen took it.
-        return super.onMouseClicked(click, doubleClick) || this.listWidget.onMouseClicked(click.x(), click.y(), click.button());
+        // The list sees a click only when no button of the base screen took it, and only when the
+        // click lands inside the browser area.
+        if (super.onMouseClicked(click, doubleClick))
+        {
+            return true;
+        }
+
+        return this.isMouseOverBrowser(click.x(), click.y()) && this.listWidget.onMouseClicked(click.x(), click.y(), click.button());
     }
 
     @Override
     public boolean onMouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount)
     {
-        // Scrolling goes the other way: the list gets it first and the base screen only when the
-        // list declines it. Only the vertical amount reaches the list.
-        return this.listWidget.onMouseScrolled(mouseX, mouseY, verticalAmount)
-                || super.onMouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+        // Scrolling over the browser goes the other way: the list gets it first and the base
+        // screen only when the list declines it. Only the vertical amount reaches the list, so a
+        // purely horizontal scroll, or one outside the browser area, goes straight to the base screen.
+        if (verticalAmount != 0.0 && this.isMouseOverBrowser(mouseX, mouseY)
+                && this.listWidget.onMouseScrolled(mouseX, mouseY, verticalAmount))
+        {
+            return true;
+        }
+
+        return super.onMouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
